When several command panels end up stacked on the process-management screen, for example by opening one from the list and another from search, pressing the system back button throws all of them away at once and lands on the list. Back should step through the stack instead, closing only the newest panel. When a single panel is open, back should still behave as it does today.

Panels pile up in `panelContainer`. Each setup method in `ProcessPanelLauncher` inflates its layout and calls `container.addView` without clearing the container first, so repeated `showPanel` calls leave older panels underneath newer ones. `onBackPressed` ignores that stack. Whenever `isMainView` is false it calls `panelContainer.removeAllViews()` and sets `isMainView` back to true. Whatever panel the user had open before the current one disappears together with it. `showPanel` is reached both from the list's click listener and from the search adapter, so stacking can happen in normal use.

The fix belongs in `onBackPressed`. It should look at how many panel views the container holds. With more than one, it removes only the last child, which is the newest panel because `addView` appends, and it leaves `isMainView` false. With one or none, it keeps today's behaviour: `removeAllViews()`, then `isMainView = true`, so the following back press finishes the activity. I don't want to simply treat every child of the frame as a panel. The frame layout might carry children of its own, and a "more than one child" test would then stop after removing the last panel while `isMainView` stayed false. To avoid that, I record the container's child count at the end of `onCreate`, right after `panelContainer` is assigned. That count is what the layout itself puts there, and I subtract it before deciding. The panels' own back buttons go through `PageListeners` and other listeners that call `removeAllViews` and reset `isMainView`. I leave those alone. Only the system back key steps through the stack.

Edge cases. If `isMainView` is false but the panel count works out to zero or one, the code falls into the old branch, so nothing can get stuck. The field comment on `panelContainer` says `onBackPressed` empties it, and that is no longer always true, so I reword it. I also reword the comment in `onBackPressed` that says `removeAllViews` clears every stacked panel.

Take an example with a base count of 0, where the user opens "ps" and then "top" on top of it. Today the first back press empties the container and sets `isMainView` to true, and the second finishes the activity. With the change, the first back press sees `panelCount` 2 and removes only the "top" panel, leaving the "ps" panel visible and `isMainView` false. The second sees `panelCount` 1, clears the container and sets `isMainView` true. The third finishes. With only one panel open, the sequence is clear-then-finish, exactly as now. That is the cycle the existing test exercises.

A test should open two panels, press back once, and assert that the container still holds exactly one panel and that `isMainView` is still false. It should press back again and assert that the container is empty and the flag is true. It should also confirm that a third press finishes the activity.

@@ -57,10 +57,15 @@
      */
     public static boolean isMainView = true;
     /**
-     * Assigned at the end of onCreate, and onBackPressed empties it, so it holds null until
-     * onCreate has finished.
+     * Assigned at the end of onCreate, so it holds null until onCreate has finished. onBackPressed
+     * removes the panels stacked in it one at a time, newest first.
      */
     public FrameLayout panelContainer;
+    /**
+     * Number of children panelContainer already has from the layout, recorded in onCreate, so
+     * onBackPressed can count only the panel views that showPanel added.
+     */
+    private int baseChildCount = 0;
     public CommandAdapter adapter;
     public ListView commandList;
     /**
@@ -231,6 +236,8 @@
         // Set last; onBackPressed uses this field, so it relies on onCreate having reached this
         // line.
         panelContainer = findViewById(R.id.frame);
+        // Anything in the frame at this point comes from the layout, not from showPanel.
+        baseChildCount = panelContainer.getChildCount();
     }
 
     /**
@@ -543,15 +550,21 @@
 
     @Override
     public void onBackPressed() {
-        // When isMainView is true back closes the activity; otherwise it removes the panel views
-        // and marks the main list as current again, so the next back press finishes.
+        // When isMainView is true back closes the activity. Otherwise, if more than one panel is
+        // stacked in panelContainer, only the newest is removed so back returns to the panel
+        // beneath it; with a single panel left, every view is removed and the main list becomes
+        // current again, so the next back press finishes.
         if (isMainView) {
             this.finish();
         } else {
-            // removeAllViews clears every panel stacked by repeated showPanel calls, not just the
-            // latest.
-            panelContainer.removeAllViews();
-            isMainView = true;
+            int panelCount = panelContainer.getChildCount() - baseChildCount;
+            if (panelCount > 1) {
+                // showPanel appends with addView, so the newest panel is the last child.
+                panelContainer.removeViewAt(panelContainer.getChildCount() - 1);
+            } else {
+                panelContainer.removeAllViews();
+                isMainView = true;
+            }
         }
     }
 }
